The job-intention screen accepts a salary range where the minimum is higher than the maximum. Entering 8000 as the minimum and 5000 as the maximum passes the exit check and is saved, and the resume then shows an impossible range. When both salaries are plain numbers and the minimum exceeds the maximum, leaving should be blocked with a warning. Free-form salary text should still be accepted as typed.

canExit is the only gate before the model is written with DbHelper.setData. Today it only checks that each required field has some text. It tests getType, getSalaryMin, getSalaryMax and getPosition in turn, then getAddressProvince, against length() == 0, and saves on the final else. It never compares the two salaries. The editor panel stores whatever is typed into et_content without interpreting it. So a minimum of "8000" and a maximum of "5000" reach the final branch and are saved as a valid intention. That is a logic gap in the screen's own job: the two fields describe a range, and an inverted range is never meaningful.

The check belongs in canExit, next to the other validations, so it uses the same showWarningTip on topBar and the same blocking return false. The other option is to reject values in the btn_complete listeners as they are typed. That would be worse. The user would have to enter the salaries in a particular order, and editing the minimum upward before raising the maximum would be refused for a state that is only temporary. Checking at exit matches how empty fields are already handled: values are stored exactly as typed and judged only when leaving. The new branch goes right after the salaryMax emptiness check, so fields are still reported in screen order. A missing salary still produces its own message first, and the range message appears only once both salaries are filled.

Salaries are free text, and people may write things like "8k" or "面议". Rejecting those, or trying to interpret units, would change what the screen accepts today. I therefore compare only when both texts parse as plain numbers. Parsing uses Double.parseDouble on the trimmed text, and a NumberFormatException counts as "not comparable", so no block. "NaN" parses, but every comparison with it is false, so it does not block either. Equal values are a valid range and pass, because the test is strictly greater-than. I put the comparison in a small private static helper instead of inlining a try/catch inside the else-if chain. That keeps canExit readable and adds nothing to the class's visible surface.

For example, with min "8000" and max "5000" the current code saves and returns true. The new code shows "最少期望薪资不能高于最多期望薪资！", returns false and saves nothing. With min "3000" and max "5000", or min " 5000" and max "5000", both versions save. With min "8k" and max "5k" the values are not plain numbers, so both versions save as before.

The comment at the top of canExit says the first empty field blocks exit. It has to mention that an inverted numeric range now blocks too. Tests should cover: an inverted numeric pair returns false and does not persist; equal and ascending pairs return true; non-numeric text still returns true; an empty salaryMax still gets its own message ahead of the range check.

@@ -63,6 +63,24 @@
         // The address parts are joined with no separator, e.g. province "A", city "B", county "C"
         // show as "ABC".
         tvAddress.setText(new StringBuilder().append(intentionModel.getAddressProvince()).append(intentionModel.getAddressCity()).append(intentionModel.getAddressCounty()).toString());
+    }
+
+    /**
+     * True only when both salary texts read as plain numbers and the minimum is above the maximum;
+     * text that is not a plain number, such as one with a unit suffix, is never judged inverted.
+     */
+    private static boolean isSalaryRangeInverted(String salaryMin, String salaryMax) {
+        Double min = parseSalary(salaryMin);
+        Double max = parseSalary(salaryMax);
+        return min != null && max != null && min > max;
+    }
+
+    private static Double parseSalary(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -196,7 +214,8 @@
     @Override
     public boolean canExit() {
         // Fields are checked in screen order and the first empty one shows its warning and blocks
-        // exit; of the address only the province is checked. Every getter here must return
+        // exit; once both salaries are filled, a numeric minimum above the maximum blocks exit as
+        // well. Of the address only the province is checked. Every getter here must return
         // non-null, since length() is called on it.
         if (intentionModel.getType().length() == 0) {
             showWarningTip(getCachedView(ViewIds.topBar), "请选择工作类型！");
@@ -206,6 +225,9 @@
             return false;
         } else if (intentionModel.getSalaryMax().length() == 0) {
             showWarningTip(getCachedView(ViewIds.topBar), "请填写最多期望薪资！");
+            return false;
+        } else if (isSalaryRangeInverted(intentionModel.getSalaryMin(), intentionModel.getSalaryMax())) {
+            showWarningTip(getCachedView(ViewIds.topBar), "最少期望薪资不能高于最多期望薪资！");
             return false;
         } else if (intentionModel.getPosition().length() == 0) {
             showWarningTip(getCachedView(ViewIds.topBar), "请填写期望职位！");
